On the doorbell network details screen, the connection status dialog disagrees with the rows behind it. The Wi-Fi percentage it receives is always 0, even when the Wi-Fi rows show a good RSSI. After a failed refresh the question icons can stay, so the dialog still opens on old figures, and a failed network level request leaves the previous verdict in place. The dialog should always match the latest answers, whichever kind of response filled the rows: failed details give no percentage, icon or verdict. RSSI should also read with the same "db" suffix everywhere.

The screen has two groups of rows. The upper four hold the Wi-Fi name, RSSI, IP and BSSID, and the lower three hold the relay name, signal strength and RSSI. The status dialog summarises both hops, and it takes one percentage for each from the fields `wifiSignalPercentage` and `repeaterSignalPercentage`. For the dialog to be trustworthy, each field has to move together with its own group of rows.

Today only one of them does. Every branch that fills the relay rows assigns `repeaterSignalPercentage` from `getQualityByRssi`. The branches that fill the upper rows write the RSSI into `rssiTv`, set the states and show `wifiQuestionIcon`, but none of them assigns `wifiSignalPercentage`. That field keeps its initial 0, so the dialog describes the Wi-Fi hop as having no signal however strong it is.

Take a doorbell whose NET_PCN payload reports an RSSI of -58. At present the RSSI row shows "-58db", the relay percentage becomes 75 and the relay row gets its matching icon, but the dialog is handed 0 for Wi-Fi and 75 for the relay. That single payload feeds both groups, so the two figures ought to agree. With the new code both are 75.

The second problem is on the failure side. The branches for a null payload hide the question icon of their group, but `failedStatusAll` only puts the seven rows into state 2. The dialog's guard looks at nothing except the visibility of those icons. If an earlier answer made them visible and a later one fails, the rows say failed while a tap still opens the dialog with the earlier numbers.

With the same -58 example followed by a failed read, the present code leaves both icons visible and the percentages at 0 and 75. The new code hides both icons and sets both percentages to 0, so the guard returns early and nothing stale can be opened. `onGetDeviceWifiInfoError` repeats the same seven state changes by hand and has the same gap, so it simply goes through `failedStatusAll` now and then shows the offline panel as before.

The cause in both cases is that filling and failing a group is written out separately for each kind of response. The same sequence exists for the PCN relay payload, the PCN doorbell payload, the NET and RELAY pair, and the Wi-Fi info response. I could add one missing assignment to each of the four upper-row branches and icon handling to each failure path. That would fix today's symptoms, but it would leave the same rule in many places, which is how it came to be forgotten.

So I give each group one way to be filled and one way to fail: `showWifiRows` and `failWifiRows` for the upper four, `showRelayRows` and `failRelayRows` for the lower three. Each pair owns the row states, the question icon and the percentage of its hop. `failedStatusAll` becomes the two failures together. The response handlers keep only what is specific to them, which is choosing the payload that belongs to each group and getting the address into text.

Address conversion stays with the callers on purpose. The doorbell's own PCN payload carries a numeric address that goes through `NetUtil.int2Ip`, while the PCN relay payload, `getIp` and `getIpAddress` are put on screen directly. Passing finished text into the shared method keeps those differences out of it. The RSSI goes in as an int, because the percentage is derived from it. The NetInfo and WifiInfo values are already passed to `getQualityByRssi`, and the PCN relay payload probably exposes a plain int as well; that is the one type worth checking when compiling.

Sharing the fill forces a decision about the suffix. The data-point branches show the RSSI with "db", whereas the Wi-Fi info branch appends a space in the upper row and nothing in the relay row. I see no reason for one quantity to be written in three ways on one screen, so "db" applies everywhere. For -58, that response changes from "-58 " and "-58" to "-58db" in both rows. This is a visible text change, which is why the request names it.

Partial answers need care. When NET is present and RELAY is not, the upper rows fail and the relay rows are filled. The relay icon is visible, so the dialog can still open, and it should show 0 for Wi-Fi and the real figure for the relay. That is why a failing group resets its percentage as well as hiding its icon: once `wifiSignalPercentage` is really computed, skipping the reset would let an older value show up beside a failed Wi-Fi group.

The PCN sequence also passes through both states. When no accessory id is known, `getDeviceDpsSuccess` probably calls `failedStatusAll` and then `updatePcnNetInfo`, and the fill restores the icons and percentages straight afterwards. When the relay's own payload arrives later, `updatePcnRelayInfo` touches only the upper group, so the Wi-Fi percentage switches to the relay's RSSI while the relay figure stays. If that payload parses to null, only the upper group fails.

The dialog's wording has the same kind of staleness. It is chosen from `deviceNetLevel`, and `onGetDeviceNetlevelFail` marks the quality row as failed without touching that field. A level 1 followed by a failed request would still give the good-connection text. Resetting it to 0 on failure brings back the state that applies before any level arrives, in which the dialog keeps its default text. The quality row itself behaves as it does now.

For the rest of the program nothing moves. The two settings screens that open this one do so with a device id, and that entry point and the presenter callbacks keep their signatures. The offline panel is also handled where it was: the Wi-Fi info response still hides it when repeater data is present, and the error callback still shows it. Hiding `relaySignalStrengthTxt` on every relay failure follows what the null branches already do.

A test should pin the pairing rather than the individual views. With -58 in each kind of response, the Wi-Fi and relay percentages should be 75 and the RSSI texts "-58db". A failed read after that should leave both icons hidden, both percentages 0 and no dialog on a tap. A NET payload without RELAY should give 0 and 75 with only the relay icon visible. A failed level request after level 1 should open the dialog without the good-connection text.

@@ -166,14 +166,15 @@
     TextView wifiSignalStrengthTxt;
     /**
      * Network level from onGetDeviceNetlevelSuccess. wifiSignalLayoutClick picks the dialog text
-     * from it for levels 1 to 3; any other value, including 0 before a level arrives, leaves the
-     * dialog at its defaults.
+     * from it for levels 1 to 3; any other value, including 0 before a level arrives or after a
+     * failed request, leaves the dialog at its defaults.
      */
     int deviceNetLevel;
     private ConnectionStatusDialog statusDialog;
     /**
-     * Percentages handed to the connection status dialog. repeaterSignalPercentage is computed by
-     * getQualityByRssi whenever relay rows are filled.
+     * Percentages handed to the connection status dialog. wifiSignalPercentage follows the upper
+     * four rows and repeaterSignalPercentage follows the relay rows. Both are computed by
+     * getQualityByRssi when their rows are filled, and go back to 0 when their rows fail.
      */
     private int wifiSignalPercentage;
     private int repeaterSignalPercentage;
@@ -282,8 +283,8 @@
 
     @OnClick({R.id.wifi_name_layout, R.id.wifi_signal_layout})
     void wifiSignalLayoutClick() {
-        // The dialog opens only once a successful fill has made at least one question icon
-        // visible.
+        // The dialog opens only while at least one question icon is visible. A successful fill
+        // shows the icon of its rows, and a failure hides it again.
         if (wifiQuestionIcon.getVisibility() != View.VISIBLE
                 && repeaterQuestionIcon.getVisibility() != View.VISIBLE) return;
 
@@ -309,8 +310,8 @@
         statusDialog.showButtonsIKnowAndViewInstallGuide();
         statusDialog.showTopImages(false);
 
-        // Both percentages are read when the tap happens, so the dialog shows the latest computed
-        // values.
+        // Both percentages are read when the tap happens, so the dialog matches the rows on the
+        // screen. If only one group of rows was filled, the other percentage is 0.
         statusDialog.setWifiSignalPercentage(wifiSignalPercentage);
         statusDialog.setRepeaterSignalPercentage(repeaterSignalPercentage);
 
@@ -576,17 +577,77 @@
     }
 
     /**
-     * Marks seven rows as failed (state 2). Wifi quality is left alone because only the net-level
-     * callbacks set it.
+     * Marks seven rows as failed (state 2) and hides both question icons, so the status dialog
+     * cannot open on old figures. Wifi quality is left alone because only the net-level callbacks
+     * set it.
      */
     private void failedStatusAll() {
+        failWifiRows();
+        failRelayRows();
+    }
+
+    /**
+     * Fills the upper four rows and keeps the dialog's Wi-Fi percentage in step with them.
+     * Example: RSSI -58 is shown as "-58db" and stored as 75 percent. The IP must already be text.
+     */
+    private void showWifiRows(String ssid, int rssi, String ip, String bssid) {
+        wifiTv.setText(ssid);
+        wifiStatue.setStatusTextShow(wifiStatue, 1);
+        rssiTv.setText(rssi + "db");
+        rssiStatue.setStatusTextShow(rssiStatue, 1);
+        ipTv.setText(ip);
+        ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
+        bssidTv.setText(bssid);
+        bssidStatus.setStatusTextShow(bssidStatus, 1);
+
+        wifiSignalPercentage = getQualityByRssi(rssi);
+        wifiQuestionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the upper four rows as failed and drops what the dialog would show for them.
+     */
+    private void failWifiRows() {
         wifiStatue.setStatusTextShow(wifiStatue, 2);
         rssiStatue.setStatusTextShow(rssiStatue, 2);
+        ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
         bssidStatus.setStatusTextShow(bssidStatus, 2);
-        ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
+
+        wifiSignalPercentage = 0;
+        wifiQuestionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three relay rows and keeps the dialog's repeater percentage in step with them.
+     */
+    private void showRelayRows(String ssid, int rssi) {
+        relayNameTv.setText(ssid);
+        relayNameStatus.setStatusTextShow(relayNameStatus, 1);
+
+        // Example: RSSI -58 gives 75 percent and the signal_length_3 icon. The text is cleared so
+        // that only the drawable shows.
+        repeaterSignalPercentage = getQualityByRssi(rssi);
+        relaySignalStrengthTxt.setVisibility(View.VISIBLE);
+        relaySignalStrengthTxt.setText("");
+        relaySignalStrengthTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalStrengthIcon(repeaterSignalPercentage), 0);
+        relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 1);
+
+        relayRssiTv.setText(rssi + "db");
+        relayRssiStatus.setStatusTextShow(relayRssiStatus, 1);
+        repeaterQuestionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the three relay rows as failed and drops what the dialog would show for them.
+     */
+    private void failRelayRows() {
         relayNameStatus.setStatusTextShow(relayNameStatus, 2);
+        relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
         relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 2);
-        relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
+        relaySignalStrengthTxt.setVisibility(View.GONE);
+
+        repeaterSignalPercentage = 0;
+        repeaterQuestionIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -598,22 +659,10 @@
 
             Log.d(TAG, " 获取信息1：门铃InfoPcn = " + pcnRelayNetInfo.toString());
             //门铃PCN中继
-            wifiTv.setText(pcnRelayNetInfo.getSsid());
-            wifiStatue.setStatusTextShow(wifiStatue, 1);
-            wifiQuestionIcon.setVisibility(View.VISIBLE);
-            // RSSI is shown with a "db" suffix. Example: -58 becomes "-58db".
-            rssiTv.setText(pcnRelayNetInfo.getRssi() + "db");
-            rssiStatue.setStatusTextShow(rssiStatue, 1);
-            ipTv.setText(pcnRelayNetInfo.getIp_address());
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
-            bssidTv.setText(pcnRelayNetInfo.getBssid());
-            bssidStatus.setStatusTextShow(bssidStatus, 1);
+            showWifiRows(pcnRelayNetInfo.getSsid(), pcnRelayNetInfo.getRssi(),
+                    pcnRelayNetInfo.getIp_address(), pcnRelayNetInfo.getBssid());
         } else {
-            wifiStatue.setStatusTextShow(wifiStatue, 2);
-            rssiStatue.setStatusTextShow(rssiStatue, 2);
-            bssidStatus.setStatusTextShow(bssidStatus, 2);
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
-            wifiQuestionIcon.setVisibility(View.GONE);
+            failWifiRows();
         }
     }
 
@@ -625,45 +674,15 @@
         if (netInfo != null) {
             Log.d(TAG, " 获取信息2：中继netInfoPcn = " + netInfo.toString());
             //门铃PCN自身
-            wifiTv.setText(netInfo.getSsid());
-            wifiStatue.setStatusTextShow(wifiStatue, 1);
-            wifiQuestionIcon.setVisibility(View.VISIBLE);
-            rssiTv.setText(netInfo.getRssi() + "db");
-            rssiStatue.setStatusTextShow(rssiStatue, 1);
             // Here the IP is numeric. It is cast to int and turned into dotted text by
             // NetUtil.int2Ip.
-            ipTv.setText(NetUtil.int2Ip((int) netInfo.getIp_address()));
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
-            bssidTv.setText(netInfo.getBssid());
-            bssidStatus.setStatusTextShow(bssidStatus, 1);
-
+            showWifiRows(netInfo.getSsid(), netInfo.getRssi(),
+                    NetUtil.int2Ip((int) netInfo.getIp_address()), netInfo.getBssid());
 
             //中继 relayNamePcn
-            relayNameTv.setText(netInfo.getSsid());
-            relayNameStatus.setStatusTextShow(relayNameStatus, 1);
-            repeaterQuestionIcon.setVisibility(View.VISIBLE);
-            relaySignalStrengthTxt.setVisibility(View.VISIBLE);
-            // Example: RSSI -58 gives 75 percent and the signal_length_3 icon. The text is cleared
-            // so that only the drawable shows.
-            repeaterSignalPercentage = getQualityByRssi(netInfo.getRssi());
-            relaySignalStrengthTxt.setText("");
-            relaySignalStrengthTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalStrengthIcon(repeaterSignalPercentage), 0);
-            relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 1);
-            relayRssiTv.setText(netInfo.getRssi() + "db");
-            relayRssiStatus.setStatusTextShow(relayRssiStatus, 1);
-
+            showRelayRows(netInfo.getSsid(), netInfo.getRssi());
         } else {
-            wifiStatue.setStatusTextShow(wifiStatue, 2);
-            rssiStatue.setStatusTextShow(rssiStatue, 2);
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
-            bssidStatus.setStatusTextShow(bssidStatus, 2);
-            wifiQuestionIcon.setVisibility(View.GONE);
-
-            relayNameStatus.setStatusTextShow(relayNameStatus, 2);
-            relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
-            relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 2);
-            repeaterQuestionIcon.setVisibility(View.GONE);
-            relaySignalStrengthTxt.setVisibility(View.GONE);
+            failedStatusAll();
         }
     }
 
@@ -739,45 +758,20 @@
                 // used as text.
                 if (relayInfo != null) {
                     Log.d(TAG, " 获取信息1：relayInfo = " + relayInfo.toString());
-                    wifiTv.setText(relayInfo.getSsid());
-                    wifiStatue.setStatusTextShow(wifiStatue, 1);
-                    wifiQuestionIcon.setVisibility(View.VISIBLE);
-                    rssiTv.setText(relayInfo.getRssi() + "db");
-                    rssiStatue.setStatusTextShow(rssiStatue, 1);
-                    ipTv.setText(relayInfo.getIp());
-                    ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
-                    bssidTv.setText(relayInfo.getBssid());
-                    bssidStatus.setStatusTextShow(bssidStatus, 1);
+                    showWifiRows(relayInfo.getSsid(), relayInfo.getRssi(),
+                            relayInfo.getIp(), relayInfo.getBssid());
                 } else {
-                    wifiStatue.setStatusTextShow(wifiStatue, 2);
-                    rssiStatue.setStatusTextShow(rssiStatue, 2);
-                    bssidStatus.setStatusTextShow(bssidStatus, 2);
-                    ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
-                    wifiQuestionIcon.setVisibility(View.GONE);
+                    failWifiRows();
                 }
-
 
                 // The NET payload fills the relay name, strength and RSSI rows, using the same
                 // percentage and icon mapping as the PCN path.
                 if (netInfo != null) {
                     Log.d(TAG, " 获取信息2：netInfo = " + netInfo.toString());
                     //中继
-                    relayNameTv.setText(netInfo.getSsid());
-                    relayNameStatus.setStatusTextShow(relayNameStatus, 1);
-                    repeaterQuestionIcon.setVisibility(View.VISIBLE);
-                    relaySignalStrengthTxt.setVisibility(View.VISIBLE);
-                    repeaterSignalPercentage = getQualityByRssi(netInfo.getRssi());
-                    relaySignalStrengthTxt.setText("");
-                    relaySignalStrengthTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalStrengthIcon(repeaterSignalPercentage), 0);
-                    relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 1);
-                    relayRssiTv.setText(netInfo.getRssi() + "db");
-                    relayRssiStatus.setStatusTextShow(relayRssiStatus, 1);
+                    showRelayRows(netInfo.getSsid(), netInfo.getRssi());
                 } else {
-                    relayNameStatus.setStatusTextShow(relayNameStatus, 2);
-                    relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
-                    relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 2);
-                    repeaterQuestionIcon.setVisibility(View.GONE);
-                    relaySignalStrengthTxt.setVisibility(View.GONE);
+                    failRelayRows();
                 }
 
             } else {
@@ -810,47 +804,19 @@
             llNoNetLayout.setVisibility(View.GONE);
 
             Log.d(TAG, " 获取信息1：wifiInfoDev = " + wifiInfoRepeater.toString());
-            wifiTv.setText(wifiInfoRepeater.getSsid());
-            wifiStatue.setStatusTextShow(wifiStatue, 1);
-            wifiQuestionIcon.setVisibility(View.VISIBLE);
-            // This path appends a space, not "db", to the RSSI.
-            rssiTv.setText(wifiInfoRepeater.getRssi() + " ");
-            rssiStatue.setStatusTextShow(rssiStatue, 1);
-            ipTv.setText(wifiInfoRepeater.getIpAddress());
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
-            bssidTv.setText(wifiInfoRepeater.getBssid());
-            bssidStatus.setStatusTextShow(bssidStatus, 1);
-
+            showWifiRows(wifiInfoRepeater.getSsid(), wifiInfoRepeater.getRssi(),
+                    wifiInfoRepeater.getIpAddress(), wifiInfoRepeater.getBssid());
         } else {
-            wifiStatue.setStatusTextShow(wifiStatue, 2);
-            rssiStatue.setStatusTextShow(rssiStatue, 2);
-            bssidStatus.setStatusTextShow(bssidStatus, 2);
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
-            wifiQuestionIcon.setVisibility(View.GONE);
-        }
-
+            failWifiRows();
+        }
 
         // The signal icon comes from the doorbell's RSSI, using the thresholds of
         // getQualityByRssi.
         if (wifiInfoDev != null) {
             Log.d(TAG, " 获取信息2：wifiInfoRepeater = " + wifiInfoDev.toString());
-            relayNameTv.setText(wifiInfoDev.getSsid());
-            relayNameStatus.setStatusTextShow(relayNameStatus, 1);
-            repeaterQuestionIcon.setVisibility(View.VISIBLE);
-            relaySignalStrengthTxt.setVisibility(View.VISIBLE);
-            repeaterSignalPercentage = getQualityByRssi(wifiInfoDev.getRssi());
-            relaySignalStrengthTxt.setText("");
-            relaySignalStrengthTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalStrengthIcon(repeaterSignalPercentage), 0);
-            relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 1);
-            relayRssiTv.setText(wifiInfoDev.getRssi() + "");
-            relayRssiStatus.setStatusTextShow(relayRssiStatus, 1);
+            showRelayRows(wifiInfoDev.getSsid(), wifiInfoDev.getRssi());
         } else {
-
-            relayNameStatus.setStatusTextShow(relayNameStatus, 2);
-            relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
-            relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 2);
-            repeaterQuestionIcon.setVisibility(View.GONE);
-            relaySignalStrengthTxt.setVisibility(View.GONE);
+            failRelayRows();
         }
     }
 
@@ -862,14 +828,7 @@
     public void onGetDeviceWifiInfoError(Throwable error) {
         Log.e(TAG, " 获取信息失败：" + error.getMessage());
 
-        wifiStatue.setStatusTextShow(wifiStatue, 2);
-        rssiStatue.setStatusTextShow(rssiStatue, 2);
-        bssidStatus.setStatusTextShow(bssidStatus, 2);
-        ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
-
-        relayNameStatus.setStatusTextShow(relayNameStatus, 2);
-        relayRssiStatus.setStatusTextShow(relayRssiStatus, 2);
-        relaySignalStreStatus.setStatusTextShow(relaySignalStreStatus, 2);
+        failedStatusAll();
         llNoNetLayout.setVisibility(View.VISIBLE);
     }
 
@@ -992,6 +951,9 @@
 
     @Override
     public void onGetDeviceNetlevelFail() {
+        // Forget the previous level, so the dialog does not repeat a verdict that this request
+        // could not confirm.
+        deviceNetLevel = 0;
         // Only the wifi quality row fails. The other rows keep whatever the data-point path set.
         wifiSignalStrengthTxt.setVisibility(View.GONE);
         wifiQualityStatue.setStatusTextShow(wifiQualityStatue, 2);
